On the web page screen, both the back button and the list button close the whole screen at once. Links the user follows stay inside the page, so after a few steps one tap on back throws the user out instead of returning to the previous page. The device back key ends the screen the same way. Back, from either the button or the key, should step to the previous page inside the screen and close it only when there is no earlier page. The list button should keep closing the screen directly.

The activity shows one page in a WebView. In `init` two of the buttons get click listeners: `back` bound to `R.id.back` and `goback` bound to `R.id.gotolist`. Both click listeners do the same thing, `BM_Web.this.finish()`. So the screen has two ways to close itself and no way to move backwards within what it has shown.

That matters because of how the `WebViewClient` treats links. `shouldOverrideUrlLoading` returns true only for the one gateway prefix it checks, and hands that URL to another app. It returns false for every other link, so the WebView loads those links in place and adds them to its own history. Once the user taps through two or three pages, that history holds several entries, but the only button labelled back discards all of them at once. The device back key has no special handling in this class either. It probably reaches the default behaviour inherited through `MyActivity`, which closes the activity. So the key behaves the same as the button.

What I want is the usual browser-like rule. If the WebView can go back, go back one page. Otherwise close the screen as today. The list button keeps its current meaning, closing the screen straight away. It is the escape hatch for a user who is deep in the page history and wants out.

I put the rule in one private helper, `goBackOrFinish`. It checks `wv.canGoBack()`, calls `wv.goBack()` when that is true, and calls `this.finish()` otherwise. Both the back button listener and the key handler call it, so the two paths cannot drift apart. Keeping it private means nothing outside the class gains a new name to depend on.

For the hardware key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. Any other key goes to `super.onKeyDown(keyCode, event)` unchanged. I considered `onBackPressed` instead, but `onKeyDown` is the route the event arrives on first. It also lets me look at the repeat count. Holding the key sends repeated key-down events, and I don't want a long press to rewind the whole history or, worse, rewind and then close the screen. So only the first press, where `event.getRepeatCount()==0`, calls the helper. Repeated events for the back key are consumed by returning true, and they do nothing. If repeats were passed to the superclass, the default handling would probably start tracking the key and close the activity on release, which is exactly what I want to avoid. This needs `android.view.KeyEvent` as a new import. `MyActivity` probably extends the platform `Activity` without sealing `onKeyDown`, so the override and the `super` call should compile as they are. That is still worth confirming when building.

An alternative the code itself hints at is to change only the `R.id.back` listener and leave the key alone. That would give a button and a key, both meaning back, that behave differently, which is worse than today's consistent behaviour. Another is to give `gotolist` the history behaviour and leave `back` closing the screen. That fights the labels: the id says the button goes to a list, and the list sits outside this screen. Changing `back` and the key together matches what users expect.

Now a concrete case under the present lines. The activity is started with `tag` 0, so `wv.postUrl` loads page A from the `content` extra with the `par` body. The user follows a link to page B on the same server, and `shouldOverrideUrlLoading` returns false, so B loads in the WebView. Tapping back calls `finish()` and the screen is gone. Under the new lines the same tap finds `canGoBack()` true and returns to A. A second tap finds `canGoBack()` false, since A is the first entry, and calls `finish()`.

The second case is a user who never leaves the first page. This is the likely state right after the screen opens, whether through `postUrl` or through `loadUrl` with `tag` 1. `canGoBack()` is false, so one tap on back closes the screen, exactly as now. Nothing changes for users who never follow a link. It also covers a `tag` other than 0 or 1, where nothing is loaded and the history is empty.

The gateway links need no extra work. Because `shouldOverrideUrlLoading` returns true for them, the WebView never loads that URL and no history entry appears. When the user comes back from the external viewer, back steps to whatever page was showing before, which is the right thing. I'll extend the existing comment there so it says that pages loaded in place become the history the back button walks through. The statement about returning false stays accurate.

The POST case has one subtlety. Going back to page A, the page that came from `postUrl`, may lead the WebView to ask through `onFormResubmission` whether to post the form again. This client does not override that callback, so the default answer applies, and the default declines to resend. I am deliberately leaving that alone. Silently re-posting the `par` body could submit a sign-up or a payment request a second time, and the WebView may well serve A from its cache anyway. The back step still moves the history index. In the worst case the user sees A fail to reload and can use back again or the list button to leave. I'll note in the `tag==0` branch that the posted page is the bottom of the history, so the reason is written down next to `postUrl`.

The header comment of the class describes the load flow and says nothing false after this change. Still, it is where a reader learns what the screen does, so I'll add a sentence there: back, from either the button or the key, steps through pages opened in the WebView and closes the screen only when there is none, and the list button always closes it.

Nothing else is affected. `onCreate` keeps its order: `init`, then `initWebView`, then the cookie, then the load. The listener and the key handler only run after `onCreate` returns, so `wv` has been assigned by the time `goBackOrFinish` reads it. The code that opens this screen builds an `Intent` for it and sets extras. It passes nothing that the change reads, so those call sites keep working. The existing Robolectric setup that builds the activity with `setup()` still runs `onCreate` and is unaffected.

A test should pin down three things. First, with a fresh activity and an empty history, clicking `R.id.back` leaves the activity finishing, as before. Second, with the WebView reporting that it can go back (Robolectric's shadow web view lets a test set that), clicking back calls `goBack` once and the activity is not finishing. Third, a key-down for `KEYCODE_BACK` with repeat count 0 behaves like the button, and a repeated event neither goes back again nor finishes. A fourth case can check that `R.id.gotolist` still finishes even when history exists.

@@ -4,7 +4,9 @@
  * then calls initWebView to install the WebViewClient and settings. Next it copies a stored cookie
  * into the shared CookieManager for the server base URL, and only then starts the load. The client
  * cancels pages with SSL errors, passes links for one fixed gateway address to an external viewer,
- * and shows load errors as toasts.
+ * and shows load errors as toasts. The back button and the device back key step back through the
+ * pages opened inside the WebView and close the screen only when there is no earlier page; the
+ * list button always closes the screen.
  */
 package com.zenretec.bm;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -61,7 +64,9 @@
 		if(tag==0){
 			String url=this.getIntent().getStringExtra("content");
 			String par=this.getIntent().getStringExtra("par");
-			// The "par" string is sent as the POST body to the "content" URL.
+			// The "par" string is sent as the POST body to the "content" URL. This posted page is
+			// the first entry of the history, so back from it closes the screen. Coming back to it
+			// from a later page keeps the WebView's default of not posting the form again.
 			wv.postUrl(url,
 					EncodingUtils.getBytes(par, "base64"));
 			
@@ -77,9 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
-				BM_Web.this.finish();
+				// Back goes to the previous page in the WebView, and closes the screen only
+				// when there is none.
+				goBackOrFinish();
 			}
 		});
+		// The list button always closes the screen, whatever pages were opened.
 		Button goback = (Button) this.findViewById(R.id.gotolist);
 		goback.setOnClickListener(new View.OnClickListener() {
 
@@ -121,7 +129,9 @@
 					
 					// Returning true stops the WebView loading the URL itself, because the
 					// ACTION_VIEW intent hands it to another app. Returning false lets the WebView
-					// load every other link in place.
+					// load every other link in place. Links loaded in place become the history that
+					// the back button and back key step through; the handed-off gateway link adds
+					// no entry.
 					if(url.startsWith("https://gateway.yeepay.com"))
 					{
 						Uri uri = Uri.parse(url);  
@@ -164,6 +174,28 @@
 		}
 
 	}
+
+	// Steps back one page inside the WebView. With no earlier page it closes the screen as before.
+	private void goBackOrFinish(){
+		if(wv.canGoBack()){
+			wv.goBack();
+		}else{
+			this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the back button. Repeats from holding the key are consumed
+		// so a long press neither rewinds the whole history nor closes the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()==0){
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	
 }
